The notification list model spells out the nested holder type as `NotificationItem.NotificationItemHolder` in every field, signature, local and cast. That makes the listener declarations very long and hides what each method actually does. `onVisibilityStateChanged` also casts its holder parameter to the type it already has, and copies it into a second local for no reason.

Please tidy the class so the holder type reads plainly and the dispatch code carries no redundant conversions. Behaviour must not change. Bind checks, listener order, equality, hashing and every public signature seen by other code stay exactly as they are.

The class wraps a notification row for an Epoxy list. Almost every member that deals with the view side names the holder type in its fully qualified nested form, `NotificationItem.NotificationItemHolder`. The two public listener fields use it as a generic argument. So do `handlePostBind`, `unbind`, `createNewHolder`, `handlePreBind`, both visibility callbacks and the chaining setter for the visibility listener. `handlePostBind` and `handlePreBind` use it twice in one line, once for the declared local and once in the cast. The result is that the declarations for `onBoundListener` and `onVisibilityStateChangedListener`, and their local copies, are long enough that the interesting part of each line is buried at the end.

The cause is simply that the nested class is never imported. The model lives in `app.model.listener`, the same package as `NotificationItem`. A single-type import of `app.model.listener.NotificationItem.NotificationItemHolder` is legal Java, and it lets every one of these places write `NotificationItemHolder`. The import introduces no new type. It only gives the existing one a shorter name in this compilation unit, so every signature keeps the same erasure and the same generic arguments.

That matters for the rest of the program. A listener class elsewhere implements `OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItem.NotificationItemHolder>`, and a factory builds this model and configures it in an `apply` block. Both keep compiling unchanged, because `NotificationItemHolder` here and `NotificationItem.NotificationItemHolder` there denote the same class. The public fields keep their names and their exact types. The setter `onVisibilityStateChanged(...)` keeps its signature, and the `id` overloads are untouched. So nothing that writes to the fields directly or chains the setter sees any difference.

The second awkwardness sits in `onVisibilityStateChanged(int i, NotificationItem.NotificationItemHolder viewHolder)`. Its parameter is already declared as the holder type, yet the first statement casts it to that same type and stores it in a new local called `holder`. That local is then used for both the listener call and the super call. A cast to the static type of the expression is a no-op: it can never fail and produces the same reference. I can therefore rename the parameter to `holder` and drop the line entirely. The listener is still read into a local before the null check, so a concurrent reset of the field between the check and the call still cannot cause a null dereference, exactly as now.

`handlePostBind` and `handlePreBind` are different. Their parameter is `Object`, because the class implements the raw `GeneratedModel`. The cast there is a real conversion and could in principle throw if something other than a holder were passed. In `handlePostBind` the cast result is needed, because the bound listener receives it. In `handlePreBind` the local `holder` is never read, which is tempting to delete.

I keep that cast anyway. Removing it would change what happens if the wrong object ever arrives: today it fails with a `ClassCastException` before validation, and afterwards it would quietly proceed to `validateStateHasNotChangedSinceAdded`. Epoxy probably always hands over the holder created by `createNewHolder`, so in practice this never fires. Still, the request is to keep behaviour identical, and an exception path is behaviour. I only shorten the type names on that line.

I considered a broader clean-up that the code itself seems to invite. One option is flattening the `* 31) + 0) * 31` chain in `hashCode`, which multiplies through terms that contribute nothing. The other is folding the null handling for `notification` in `equals` into a single conditional. I leave both alone.

Collapsing the zero terms in `hashCode` would change every hash value the model produces. Epoxy uses the hash to decide whether a model changed between builds, so the values are results that should stay put. For example, with a super hash of 0, only the bound listener set and no notification, the method returns 923521 today. Any simplified formula without the extra multiplications would return something else. Rewriting `equals` would not change results, but it is unrelated to the holder-type noise this task is about. Mixing it in would make the clean-up harder to review.

Another option is a chaining setter for `onBoundListener` to mirror the visibility one. That would be a new feature, not a simplification, and the public field already serves that purpose. It also stays out.

The places that change are the following. The import block gains the nested-class import. The two field declarations are shortened; they sit close together, so they go in one region with their doc comments between them. In `handlePostBind`, the cast line and the listener local are shortened. `unbind` and `createNewHolder` shorten their signatures and the holder construction. `handlePreBind` keeps its cast with the short name. `onVisibilityChanged` shortens its signature. `onVisibilityStateChanged` renames its parameter, loses the redundant cast line and shortens its listener local. The chaining setter shortens its parameter type.

No comment becomes false. The doc on `onVisibilityStateChanged` says the listener and the superclass receive the same state value and holder, and after the change they receive the parameter itself. That is exactly the reference they received before through the no-op cast. The doc on `handlePostBind` says the listener gets the holder first and the state check runs afterwards, and that order is untouched. The comment in `toString` about listeners not being printed also still holds, since `toString` is not touched.

Here is the visibility path with concrete values. Suppose Epoxy calls `onVisibilityStateChanged(2, h)` with a visibility listener set. Today `h` is cast to its own type, yielding `h`. The listener receives `(this, h, 2)`, and then `super.onVisibilityStateChanged(2, h)` runs. After the change, the listener receives `(this, h, 2)` and the super call receives `(2, h)`, in the same order. With no listener set, only the super call runs, both before and after.

On the bind path, suppose `handlePostBind(h, 5)` is called with a bound listener set. Today `h` is cast to the holder type, the listener gets `(this, h, 5)`, and then validation runs with the message "The model was changed during the bind call." and position 5. After the change the same three things happen in the same order with the same values. If `handlePreBind` were ever handed a non-holder object, it would still throw at the cast, before the message "The model was changed between being added to the controller and being bound." is ever used.

Tests are straightforward, since the behaviour is meant to be frozen. A test should bind a model with a recording `OnModelBoundListener` and assert it receives the model, the same holder instance and the position. It should do the same for the visibility listener, checking that the listener is invoked before the superclass handling and with the identical holder reference. It should check that two models differing only in whether a listener is set are unequal, and that their hash codes match the current values, such as 923521 for the case above. Finally, the external listener implementation should still compile against the field types, which would break at once if a generic argument had shifted.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 
 import app.health.model.NotificationMessage;
+import app.model.listener.NotificationItem.NotificationItemHolder;
 
 import io.ixsato.peprt.R;
 
@@ -26,12 +27,12 @@
      * Called after each bind with this model, its holder and the adapter position; only whether it
      * is non-null affects equals and hashCode.
      */
-    public OnModelBoundListener<NotificationBindingModel, NotificationItem.NotificationItemHolder> onBoundListener;
+    public OnModelBoundListener<NotificationBindingModel, NotificationItemHolder> onBoundListener;
     /**
      * Notified of each visibility state change before the superclass handles it; like the bound
      * listener, it counts in equality only by being non-null.
      */
-    public OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItem.NotificationItemHolder> onVisibilityStateChangedListener;
+    public OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItemHolder> onVisibilityStateChangedListener;
 
     /**
      * Runs after the view is bound. The listener gets the holder first and the state check runs
@@ -40,8 +41,8 @@
      */
     @Override
     public void handlePostBind(Object obj, int i) {
-        NotificationItem.NotificationItemHolder holder = (NotificationItem.NotificationItemHolder) obj;
-        OnModelBoundListener<NotificationBindingModel, NotificationItem.NotificationItemHolder> listener = this.onBoundListener;
+        NotificationItemHolder holder = (NotificationItemHolder) obj;
+        OnModelBoundListener<NotificationBindingModel, NotificationItemHolder> listener = this.onBoundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, i);
         }
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void unbind(NotificationItem.NotificationItemHolder holder) {
+    public void unbind(NotificationItemHolder holder) {
         super.unbind(holder);
     }
 
@@ -81,8 +82,8 @@
     }
 
     @Override
-    protected NotificationItem.NotificationItemHolder createNewHolder(ViewParent parent) {
-        return new NotificationItem.NotificationItemHolder();
+    protected NotificationItemHolder createNewHolder(ViewParent parent) {
+        return new NotificationItemHolder();
     }
 
     @Override
@@ -130,12 +131,12 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
-        NotificationItem.NotificationItemHolder holder = (NotificationItem.NotificationItemHolder) obj;
+        NotificationItemHolder holder = (NotificationItemHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
-    public void onVisibilityChanged(float heightFraction, float widthFraction, int height, int width, NotificationItem.NotificationItemHolder holder) {
+    public void onVisibilityChanged(float heightFraction, float widthFraction, int height, int width, NotificationItemHolder holder) {
         super.onVisibilityChanged(heightFraction, widthFraction, height, width, holder);
     }
 
@@ -144,9 +145,8 @@
      * same state value and holder.
      */
     @Override
-    public void onVisibilityStateChanged(int i, NotificationItem.NotificationItemHolder viewHolder) {
-        NotificationItem.NotificationItemHolder holder = (NotificationItem.NotificationItemHolder) viewHolder;
-        OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItem.NotificationItemHolder> listener = this.onVisibilityStateChangedListener;
+    public void onVisibilityStateChanged(int i, NotificationItemHolder holder) {
+        OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItemHolder> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, i);
         }
@@ -183,7 +183,7 @@
      * Same order as the notification setter: onMutation first, then the write, then this for
      * chaining.
      */
-    public NotificationBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItem.NotificationItemHolder> onVisibilityStateChanged) {
+    public NotificationBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotificationBindingModel, NotificationItemHolder> onVisibilityStateChanged) {
         onMutation();
         this.onVisibilityStateChangedListener = onVisibilityStateChanged;
         return this;
